The comparison table puts the five-element figures of two charts side by side, but it never says how the two charts relate on them. Each element row carries no relation at all, and the list of lacking elements covers one chart at a time. A reader has to work out alone whether one person supplies what the other lacks. Each element row should state whether both sides have the element, one side supplies it to the other, or both lack it, and make no claim when data is missing. A single summary row should list what each side receives from the other. Existing cell texts, labels and row order stay as they are.

The table exists to compare two charts, yet the element part of it only places two values next to each other. In buildElementRows every Row gets rel = null, with a and b filled by formatValue for the same element. Nothing in that Row says what the pair of values means. The pillar rows, according to the comment on rel, do carry a relation, so the element rows are the half of the table that offers no comparison.

The lack list has the same limit. formatTags takes one BaziContent, returns DASH when the list is absent, and otherwise returns "无" or the entries joined with "、". It cannot say whether the other chart has the listed elements, because it never receives the other chart. Two such strings side by side still leave the reader to match them by hand.

Take an example where a has lack ["木"] with 木 at 0.0 and 火 at 20.0, while b has lack ["火"] with 木 at 33.0 and 火 at 0.0. Today the 木 row holds two percentage strings and a null rel, and so does the 火 row. formatTags gives "木" for a and "火" for b. The useful fact, that each side has exactly what the other lacks, appears nowhere in the output.

With the new lines the 木 row also carries Complement.B_FILLS_A and the 火 row carries Complement.A_FILLS_B. The summary row labelled "互补" holds "木" in a and "火" in b, provided neither side lacks any of the other elements. The a and b strings of the element rows do not change, because formatValue is still called with the same arguments.

I consider reusing rel for this, since it is already nullable and already sits on every Row. The comment on it reserves it for the pillar relations and says that element rows pass null. A display layer probably relies on that null to decide what to draw, and Relation also takes a second string whose permitted values I would have to check. A separate field avoids giving rel a second meaning.

The new field, complement, goes last in Row and defaults to null. Any construction that passes the existing arguments therefore still compiles, and pillar rows get null without any change to how they are built. One effect deserves attention: Row is a data class, so an element row with a non-null complement no longer equals a Row built by hand without one. That follows directly from the rows carrying more information, but a test that compares whole element rows would have to include the field.

The type of the field is an enum rather than a display string. There are four definite outcomes, and two of them have a direction, so a finished text would need names for the two sides. Row only knows them as a and b, and the screen probably has its own titles for them. With B_FILLS_A and A_FILLS_B the caller can choose wording or colour without parsing a string.

The next question is what counts as having an element. The data offers two signals, the lack list and the percentage. I let the lack list win, because formatTags shows that list to the reader, and a row that says an element is present while the tags call it lacking would contradict the table. If the list does not name the element, the percentage decides: above 0.0 means present, and 0.0 means lacking. I add no threshold for a "weak" element, since nothing here defines one.

Missing data must not look like a lack. If wuxing is null, or if the element is not in lack and has no percentage, hasElement returns null, and complementOf then returns null for the pair. Treating an unknown percentage as zero would be shorter, but it would announce that b fills a gap in a which may not exist. An element named in lack is still known to be lacking even when its percentage is absent, so that case stays decidable for that side.

The summary needs care when only part of the data is known. formatComplement first collects the elements that the other side definitely supplies and returns them if there are any. Only when that list is empty does it look for undecidable elements. If one exists it returns DASH, and otherwise it returns "无". So "无" always means that all five elements were judged and none is supplied, while a partial result still shows what is certain.

For the summary I pass the two charts in both orders instead of writing two versions. formatComplement(content, other) always asks what other gives to content, so buildComplementRow calls it as (a, b) for the a cell and as (b, a) for the b cell. Inside it, B_FILLS_A is the only outcome that matters, because content takes the place of a in complementOf. This keeps the direction logic in one when expression.

I keep the summary in a function of its own instead of appending a sixth row inside buildElementRows. The comment there promises 5 rows in ELEMENTS order, and a caller may rely on that count or read kElement from every row. The summary row has no single element, so its kElement would stay empty. A caller that wants the row can append it wherever it suits the layout, and a caller that does not is unaffected.

One assumption needs checking: that lack entries are bare element characters such as "木", the same strings as the keys of pct. If some producer wrote a longer phrase, contains would miss it and the percentage would decide instead, which still gives a sensible answer whenever that percentage is 0.0. I also leave the hour flags out of this. buildElementRows does not receive them today, and whether the percentages depend on a hidden hour is a separate question about the data.

Tests should pin all four outcomes, including that swapping the charts turns B_FILLS_A into A_FILLS_B. They should also cover an element that is in lack but has a positive percentage, an element at 0.0 that is not in lack, and a chart with null wuxing, which must give a null complement on every row and "／" in both summary cells. A partly known chart should show both behaviours: the certain elements listed when there are some, and "／" when there are none. A final check should confirm that element rows still number 5 and keep a null rel.

@@ -3,8 +3,9 @@
  * state. buildPillarRows cleans each pillar field with cleanField, shows it through orDash and
  * pairs it with a GanZhiRelations relation. The two hour rows first pass through
  * GanZhiCalendar.maskIfHidden for each side, and they take HOUR_UNKNOWN_REL whenever either flag
- * is set. buildElementRows makes one row per ELEMENTS entry, using formatValue. formatTags and
- * formatExtra each return a single summary string.
+ * is set. buildElementRows makes one row per ELEMENTS entry, using formatValue for the cells and
+ * complementOf for the comparison of the two sides. buildComplementRow sums that comparison up in
+ * one row. formatTags, formatExtra and formatComplement each return a single summary string.
  */
 package com.gartevio.guoxue.data
 
@@ -20,8 +21,8 @@
     const val DASH = "／"
 
     /**
-     * One table row holds the label k, the display strings for each side, and the relation shown
-     * beside them.
+     * One table row holds the label k, the display strings for each side, and what is shown beside
+     * them: a relation on pillar rows, a complement on element rows.
      */
     data class Row(
         val k: String,
@@ -31,7 +32,24 @@
         val rel: GanZhiRelations.Relation?,
         /** 五行行专用的元素键；其他行留空。*/
         val kElement: String = "",
+        /** 五行行的互补情况；其他行或数据不足时为 null。*/
+        val complement: Complement? = null,
     )
+
+    /** 单个五行在两侧之间的互补情况。*/
+    enum class Complement {
+        /** 两侧都有。*/
+        BOTH_PRESENT,
+
+        /** a 缺、b 有：b 补 a。*/
+        B_FILLS_A,
+
+        /** b 缺、a 有：a 补 b。*/
+        A_FILLS_B,
+
+        /** 两侧同缺。*/
+        BOTH_LACK,
+    }
 
     /** 五行行的固定顺序。*/
     private val ELEMENTS = listOf("木", "火", "土", "金", "水")
@@ -58,11 +76,53 @@
         return if (!god.isNullOrEmpty()) "$numStr%($god)" else "$numStr%"
     }
 
+    /**
+     * 某侧是否具备元素 [key]：占比大于 0 → true；lack 列出或占比为 0 → false；无从判断 → null。
+     * lack 优先于占比，与 [formatTags] 显示的缺项保持一致。
+     */
+    private fun hasElement(content: BaziContent, key: String): Boolean? {
+        val w = content.wuxing ?: return null
+        if (w.lack?.contains(key) == true) return false
+        val pct = w.pct?.get(key) ?: return null
+        return pct > 0.0
+    }
+
+    /**
+     * 判断元素 [key] 在两侧之间的互补情况。
+     * 任一侧无从判断时返回 null，不把缺数据当成缺五行。
+     */
+    fun complementOf(a: BaziContent, b: BaziContent, key: String): Complement? {
+        val hasA = hasElement(a, key) ?: return null
+        val hasB = hasElement(b, key) ?: return null
+        return when {
+            hasA && hasB -> Complement.BOTH_PRESENT
+            hasB -> Complement.B_FILLS_A
+            hasA -> Complement.A_FILLS_B
+            else -> Complement.BOTH_LACK
+        }
+    }
+
     /** baziTags：缺数据显示 "／"，空列表显示 "无"（lack 是原文，不做清洗）。*/
     fun formatTags(content: BaziContent): String {
         val lack = content.wuxing?.lack ?: return DASH
         // Example: ["木", "火"] becomes "木、火".
         return if (lack.isEmpty()) "无" else lack.joinToString("、")
+    }
+
+    /**
+     * [other] 能补给 [content] 的五行，按固定顺序用 "、" 连接。
+     * 没有可补的显示 "无"；没有可补的且有元素无从判断时显示 "／"。
+     */
+    fun formatComplement(content: BaziContent, other: BaziContent): String {
+        // content takes the place of a, so B_FILLS_A means that other supplies the element.
+        val results = ELEMENTS.map { it to complementOf(content, other, it) }
+        val filled = results.filter { it.second == Complement.B_FILLS_A }
+        return when {
+            filled.isNotEmpty() -> filled.joinToString("、") { it.first }
+            // "无" is a definite statement, so it needs a result for every element.
+            results.any { it.second == null } -> DASH
+            else -> "无"
+        }
     }
 
     /**
@@ -140,8 +200,8 @@
 
     /** 五行行：每个元素一行，格子为旺衰百分比(+神)。*/
     fun buildElementRows(a: BaziContent, b: BaziContent): ArrayList<Row> {
-        // There are always 5 rows in ELEMENTS order. rel stays null, and kElement repeats the
-        // label.
+        // There are always 5 rows in ELEMENTS order. rel stays null, kElement repeats the label,
+        // and complement compares the two sides.
         val rows = ArrayList<Row>(ELEMENTS.size)
         for (e in ELEMENTS) {
             rows += Row(
@@ -150,8 +210,20 @@
                 b = formatValue(b, e),
                 rel = null,
                 kElement = e,
+                complement = complementOf(a, b, e),
             )
         }
         return rows
     }
+
+    /**
+     * 互补汇总行：每侧的格子列出对方能补给自己的五行。
+     * 不属于某个元素，kElement 留空；不计入 [buildElementRows] 的 5 行。
+     */
+    fun buildComplementRow(a: BaziContent, b: BaziContent): Row = Row(
+        k = "互补",
+        a = formatComplement(a, b),
+        b = formatComplement(b, a),
+        rel = null,
+    )
 }
